The points tests leave the bookkeeping loosely pinned. Every record on the tasks page is dated today, so a page that counted older points towards today would still pass. Comment points are only looked at after the daily top is reached. Exchanges are tried with 250 points against prices of 200 and 300, never at the price itself or just under it, and nothing checks that a refusal costs nothing or that a bought course turns up among the reader's exchanges. Please cover these cases, keeping every existing check, so that a slip in the counting is caught.

I start from what these cases prove about arithmetic, because points are spent like money and the screens exist to count them correctly. The main paths are walked, but the numbers chosen let several plausible mistakes through.

The tasks page case is the clearest example. It adds one record of 12 points dated today and expects the total to read 12 and the day's line to read 今日累计获得12积分. With a single record dated today, the total and today's share are the same number by construction. If the day were ignored altogether, both readings would still be 12 and the case would pass.

So I want records on two different days. I take 5 sign-in points and 8 comment points from yesterday, and 4 comment points from today, against a comment task with a top of 10. The total should be 17 and today's line should say 4. The comment task should say 4/10 and not be finished. If yesterday leaked in, the comment points would be 12, past the top, and today's line would say 17, so the mistake shows in more than one place.

Yesterday's sign-in record also matters for the sign-in tip. The tip should still be 今日未签到, and the sign-in task should not be finished, because both belong to the day. I assert only that the button does not read 已完成, since the wording for an unfinished task is not something these lines establish.

The comments case has a related weakness. It posts three comments worth 2 points each under a top of 4 and opens the points page only once, at the end. It sees 4 and 已完成. It never shows that the first comment earns 2, or that the task is still open at that moment. A task marked finished after its first credit would pass unnoticed, as long as the final sum came to 4.

I therefore open the points page after every comment. The readings should be 2, then 4, then 4, with the tip going from 2/4 to 4/4 and the button turning to 已完成 only from the second comment on. The last round still makes every check that is made today, so nothing is weakened. One limit remains: if the credit for the third comment arrived later than the reply count, the last reading could be taken too early. That is equally true of the present single reading, and probably the credit is settled on the server along with the comment.

For exchanges, the present case has 250 points and prices of 200 and 300. The first is affordable by 50 and the second is dearer than the remaining 50 by 250. Neither is near the boundary, so a comparison that wrongly demanded more points than the price would behave exactly as the right one does on these inputs.

Two small cases close that gap. With 200 points and a price of 200, the exchange should succeed, hide the bar and leave 0. With 199 points and the same price, it should be refused with 积分不足，无法兑换, keep the bar visible and leave 199. Under a strict comparison the first of these would time out waiting for the success toast, whereas today's case would stay green.

In the case with exactly enough points I resume the same screen after first seeing 200 on it, rather than opening a new one. A fresh screen might show 0 before anything is loaded, and then waiting for 0 would prove nothing. Going from 200 to 0 on one screen is a real transition. I expect the balance to be shown as a plain 0, which probably follows from how 50 is shown, but it should be checked when the case is run.

A refusal needs the opposite treatment. The old screen already shows 50 before the refused attempt, so waiting for 50 there would succeed at once without reading anything. Opening the exchange screen afresh makes the figure come from the server. A small helper does this, and the existing refusal and the 199-point case both use it.

The existing exchange case ends when the refused course still has its bar. I let it go on to the reader's own exchanges and expect exactly one row, showing 200 积分 and opening the course that was paid for. This ties the purchase to the list that reports it, and it also shows that the refused course was not recorded. It relies on the test server marking an exchanged course as bought with points, which it probably does but which still has to be confirmed.

These cases need several more records, and writing each as an escaped JSON string would hide the numbers that matter. I add short helpers for a task, a credit dated some days back, and a paid course. The course helper also sets a negative score equal to the points price, because the row in the exchanges list may take its figure from there. The credit helper uses the same date pattern as the present record, through Calendar, so that yesterday is correct across month ends.

I could instead move all the data into a shared setup and let every case use it. I decide against that, because each case depends on its own exact balance, and a shared balance would make the edge values hard to see. Keeping the amounts in the body of each case lets a reader check the sums directly.

The paging case needs only a light touch. Its 300 points come from one undated record, and I split them into 180 today and 120 yesterday. The balance for exchanging should still read 300, because points saved earlier remain spendable. That complements the tasks page, where the same kind of record must stay out of the day's figure.

What remains is to keep the description at the top of the class true, since it explains how the balance is read again, and a freshly opened screen now does that as well. No application code is involved. If one of the new cases fails, the first question is whether the screen or the test server miscounts, and the exact amounts in the case should make that quick to tell.

@@ -5,11 +5,13 @@
  * comment template's daily top. Started activities are never run by Robolectric, so tests read the
  * intent with next or getNextStartedActivity and build the target screen themselves when they need
  * it. Exchanges go through VideoDetailsActivity and its confirm dialog, and the balance is re-read
- * when the list screen resumes.
+ * when the list screen resumes, or by opening that screen afresh where the old figure would do.
+ * Amounts are picked so that counting another day's points, or being one point off a price, shows.
  */
 package com.selvobex.mine.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import testsupport.TestServer;
 import testsupport.Wait;
 
@@ -72,6 +77,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a task that earns the score each time, up to the top score a day. */
+    private static void task(String name, String keyword, int score, int topScore) {
+        TestServer.add("integralTemp", "{\"name\":\"" + name + "\",\"keyword\":\"" + keyword + "\",\"score\":" + score
+                + ",\"topScore\":" + topScore + "}");
+    }
+
+    /** Credits the user with points dated the given number of days before today. */
+    private void earned(int score, String description, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        TestServer.add("integral", "{\"userId\":" + userId + ",\"score\":" + score + ",\"description\":\"" + description
+                + "\",\"day\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\"}");
+    }
+
+    /** Adds a paid course that can be had for the points instead, and returns its id. */
+    private static int course(String name, int price, int points) {
+        // The negative score is the amount spent, given as in the my-exchanges case.
+        return TestServer.add("course", "{\"name\":\"" + name + "\",\"isPay\":\"1\",\"currentprice\":" + price
+                + ",\"integral\":" + points + ",\"score\":" + -points + "}").get("id").getAsInt();
+    }
+
+    /** Opens the exchange screen afresh, so that the balance waited for is one it has just fetched. */
+    private static void awaitBalance(String balance) {
+        IntegralExchangeActivity fresh = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
+        Wait.until(() -> balance.equals(text(fresh, R.id.tv_all)));
+    }
+
     private static String next(android.app.Activity activity) {
         // Each call takes the oldest started intent off Robolectric's queue, so calls must follow
         // the clicks in order.
@@ -80,13 +116,12 @@
 
     @Test
     public void tasksPageShowsThePointsAndOpensATask() {
-        TestServer.add("integralTemp", "{\"name\":\"签到\",\"keyword\":\"sign\",\"score\":5,\"topScore\":5}");
-        TestServer.add("integralTemp", "{\"name\":\"评论\",\"keyword\":\"comment\",\"score\":2,\"topScore\":10}");
+        task("签到", "sign", 5, 5);
+        task("评论", "comment", 2, 10);
         // The record is dated today, so its 12 points count toward today's total. The test expects
         // them to exceed the comment task's daily top of 10, so row 1 reads 已完成, while no sign
         // record means 今日未签到.
-        TestServer.add("integral", "{\"userId\":" + userId + ",\"score\":12,\"description\":\"评论\",\"day\":\""
-                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "\"}");
+        earned(12, "评论", 0);
         MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         Wait.until(() -> "12".equals(text(activity, R.id.tv_all)));
         assertEquals("今日累计获得12积分", text(activity, R.id.tv_today));
@@ -106,10 +141,30 @@
     }
 
     @Test
+    public void pointsOfAnEarlierDayCountInTheTotalButNotTowardsToday() {
+        task("签到", "sign", 5, 5);
+        task("评论", "comment", 2, 10);
+        // Yesterday's 8 comment points and today's 4 would pass the top of 10 if they were added
+        // up, so a finished comment task would mean the day was ignored.
+        earned(5, "签到", 1);
+        earned(8, "评论", 1);
+        earned(4, "评论", 0);
+        MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        Wait.until(() -> "17".equals(text(activity, R.id.tv_all)));
+        assertEquals("今日累计获得4积分", text(activity, R.id.tv_today));
+        // Signing in yesterday does not sign the user in today.
+        assertEquals("今日未签到", text(activity, R.id.tv_today_tip));
+        RecyclerView tasks = activity.findViewById(R.id.lv_job);
+        assertNotEquals("已完成", text(row(tasks, 0), R.id.tv_go));
+        assertEquals("今日已获得4/10分", text(row(tasks, 1), R.id.tv_tip));
+        assertNotEquals("已完成", text(row(tasks, 1), R.id.tv_go));
+    }
+
+    @Test
     public void commentsEarnTheCommentTaskOnlyUpToItsDailyTop() {
         // Each comment earns 2 points with a daily top of 4, so three comments would make 6 but
         // only 4 should count.
-        TestServer.add("integralTemp", "{\"name\":\"评论\",\"keyword\":\"comment\",\"score\":2,\"topScore\":4}");
+        task("评论", "comment", 2, 4);
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userType", 1);
         String topicId = TestServer.add("topic", "{\"title\":\"读书会\",\"type\":1,\"userId\":" + userId + "}").get("id").getAsString();
         PostMainActivity post = Robolectric.buildActivity(PostMainActivity.class, new Intent().putExtra("topicId", topicId)).setup().get();
@@ -120,14 +175,16 @@
             // Waiting for the reply count to reach n makes each comment finish on the server
             // before the next is typed.
             Wait.until(() -> n.equals(text(post, R.id.num_huifu)));
+            // The totals run 2, 4, 4: a last one of 4 rather than 6 shows the top was applied.
+            String total = i == 1 ? "2" : "4";
+            MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+            Wait.until(() -> total.equals(text(points, R.id.tv_all)));
+            assertEquals("今日累计获得" + total + "积分", text(points, R.id.tv_today));
+            View task = row(points.findViewById(R.id.lv_job), 0);
+            assertEquals("今日已获得" + total + "/4分", text(task, R.id.tv_tip));
+            // The task is finished from the second comment on, not before.
+            assertEquals(i >= 2, "已完成".equals(text(task, R.id.tv_go)));
         }
-        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        // A total of 4 rather than 6 shows the top was applied.
-        Wait.until(() -> "4".equals(text(points, R.id.tv_all)));
-        assertEquals("今日累计获得4积分", text(points, R.id.tv_today));
-        View task = row(points.findViewById(R.id.lv_job), 0);
-        assertEquals("今日已获得4/4分", ((TextView) task.findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("已完成", ((TextView) task.findViewById(R.id.tv_go)).getText().toString());
     }
 
     @Test
@@ -171,7 +228,9 @@
         for (int i = 1; i <= 25; i++) {
             TestServer.add("course", "{\"name\":\"积分课" + i + "\",\"integral\":100}");
         }
-        TestServer.add("integral", "{\"userId\":" + userId + ",\"score\":300,\"description\":\"签到\"}");
+        // Points saved on an earlier day can be spent too, so the balance is the sum of both.
+        earned(180, "签到", 0);
+        earned(120, "签到", 1);
         IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
         RecyclerView preview = exchange.findViewById(R.id.lv_video);
         Wait.until(() -> preview.getAdapter().getItemCount() == 4);
@@ -219,11 +278,11 @@
 
     @Test
     public void aCourseIsExchangedForItsPointsAndOneDearerThanThoseLeftIsRefused() {
-        TestServer.add("course", "{\"name\":\"亲子共读\",\"isPay\":\"1\",\"currentprice\":20,\"integral\":200}");
-        TestServer.add("course", "{\"name\":\"读书笔记\",\"isPay\":\"1\",\"currentprice\":25,\"integral\":300}");
+        int boughtId = course("亲子共读", 20, 200);
+        course("读书笔记", 25, 300);
         // 250 points against prices of 200 and 300: the first exchange leaves 50, and 300 is more
         // than that, so the second is refused.
-        TestServer.add("integral", "{\"userId\":" + userId + ",\"score\":250,\"description\":\"连续签到30天\"}");
+        earned(250, "连续签到30天", 0);
         ActivityController<IntegralExchangeActivity> points = Robolectric.buildActivity(IntegralExchangeActivity.class).setup();
         RecyclerView list = points.get().findViewById(R.id.lv_video);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
@@ -239,5 +298,43 @@
         Wait.until(() -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
         // A refused exchange leaves the bar visible.
         assertEquals(View.VISIBLE, dearBar.getVisibility());
+        // It takes nothing from the 50 points left either.
+        awaitBalance("50");
+        // Only the course that was paid for is among the user's exchanges.
+        MyExchangeActivity mine = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
+        RecyclerView exchanged = mine.findViewById(R.id.lv_content);
+        Wait.until(() -> exchanged.getAdapter().getItemCount() == 1);
+        assertEquals("200 积分", text(row(exchanged, 0), R.id.tv_score));
+        row(exchanged, 0).performClick();
+        assertEquals(String.valueOf(boughtId), shadowOf(mine).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aCourseCostingExactlyThePointsIsExchangedAndLeavesNone() {
+        course("亲子共读", 20, 200);
+        earned(200, "连续签到30天", 0);
+        ActivityController<IntegralExchangeActivity> points = Robolectric.buildActivity(IntegralExchangeActivity.class).setup();
+        RecyclerView list = points.get().findViewById(R.id.lv_video);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        // Seeing 200 first makes the 0 below a change and not a figure shown before loading.
+        Wait.until(() -> "200".equals(text(points.get(), R.id.tv_all)));
+        View bar = exchange(points.get(), list, 0);
+        Wait.until(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, bar.getVisibility());
+        points.pause().resume();
+        Wait.until(() -> "0".equals(text(points.get(), R.id.tv_all)));
+    }
+
+    @Test
+    public void aCourseOnePointTooDearIsRefusedAndCostsNothing() {
+        course("亲子共读", 20, 200);
+        earned(199, "连续签到30天", 0);
+        IntegralExchangeActivity points = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
+        RecyclerView list = points.findViewById(R.id.lv_video);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        View bar = exchange(points, list, 0);
+        Wait.until(() -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        awaitBalance("199");
     }
 }
